On the approval detail screen the client's phone number is plain text. A manager who needs to check something with the client must copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number exists.

Today onCreate parses the shipping address XML into an Address and puts address.getPhone() into ClientPhoneNumberTextView. Nothing else is done with it. The view has no click listener, so tapping the number does nothing. This is the screen where the manager decides whether to approve an order, so asking the client about it is a natural step, and the app could start that call directly.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and does not place a call on its own: the user still confirms in the dialer. That matters because a stray tap while scrolling the order should not ring a client. The rest of the file opens other screens with startActivity and an explicit Intent, but here the Intent has to be implicit. The number goes into a "tel:" Uri, which needs an import of android.net.Uri. That import is the only other change.

The phone can be missing. If the XML has no Phone element, the field keeps whatever Address starts with, possibly null or empty. In that case I attach no listener, so the view behaves exactly as it does now. The value is trimmed before use, so " 13800000000 " dials "tel:13800000000". Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity first and otherwise show a toast through ToastUtil, the file's usual way of reporting problems. The displayed text is unchanged, and the listener captures only a final local copy of the number.

For example, with Phone "13800000000", a tap does nothing today. Afterwards it opens the dialer showing 13800000000. With no Phone element, nothing changes in either case. A test built the way the existing approval test builds the activity should click the phone view. It should then assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. A second case with an address lacking Phone should assert that the view has no click listener.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -194,6 +195,22 @@
         Address address = parseAddressXMLWithPull(data.getOrder().getShippingaddress());
         ClientNameTextView.setText(address.getFirstName()+" "+address.getLastName());
         ClientPhoneNumberTextView.setText(address.getPhone());
+        // Tapping the phone number opens the dialer with the client's number filled in; nothing
+        // is dialled until the user confirms there. No listener is attached when there is no number.
+        final String ClientPhone = address.getPhone();
+        if (ClientPhone != null && ClientPhone.trim().length() > 0) {
+            ClientPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ClientPhone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.showToast(ApproveByCustomerManagerDetail.this, "无法拨打电话！");
+                    }
+                }
+            });
+        }
         ClientAddressTextView.setText(address.getCity()+", "+address.getLine1()+", "+address.getLine2() + ", " + address.getLine3());
 
         DisplayOrderFeePanel();
